The lab works adapter takes an isCompact flag in its constructor, but the flag changes nothing, so a compact list looks the same as a full one. Compact rows should drop the secondary lines while still showing the test's date and time.

The adapter stores `isCompact` next to `showAll`, but only `showAll` is ever read, in `getItemCount`. Every bind fills the date line with "dd MMM yyyy", fills the separate timing line with "hh:mm a", and shows the reference range line unless the test is a culture service or has an empty normal range. A caller asking for a compact list therefore gets the full three-line layout. The one known caller passes `false`, so giving the flag a meaning changes nothing for it.

I want compact mode to mean a shorter row. The reference range line is the clearest thing to drop, because the result colour already says whether the value is normal, abnormal or critical. Hiding it is one more condition on the existing visibility test, so there is no separate branch. The timing line is the other candidate. Simply hiding it would lose the time, so in compact mode I put the time onto the date line instead, using the same `StaticData.MultiLanDateFormatChange` call with the pattern "dd MMM yyyy hh:mm a". I prefer this to a new layout or a second view type. The holder's views stay as they are and only visibility and text differ, which fits how the bind already handles culture-service rows.

Holders are recycled, so the bind has to reset the timing line to visible in the non-compact branch, just as the culture-service branches reset the info icon and result. Today the flag is fixed per adapter, but an explicit reset keeps the bind self-contained. The reference range text is still set while the line is hidden, and I update the comment to match. A test should pin down that a compact row has the timing and reference lines gone and the date line holding both parts, and that a non-compact row is unchanged.

For a test dated "05-03-2024 14:30:00" with a non-empty normal range, the current code shows a date of "05 Mar 2024", a timing of "02:30 PM" and a visible reference line, whatever `isCompact` is. With the new lines and `isCompact` true, the date line reads "05 Mar 2024 02:30 PM" (probably localised by the helper, as it is today), and the timing and reference lines are gone. With `isCompact` false the output stays exactly as it is now.

@@ -109,9 +109,9 @@
             holder.infoIcon.setVisibility(View.GONE);
             holder.result.setVisibility(View.VISIBLE);
         }
-        // A culture-service test or an empty normal range hides the reference line. The text below
-        // is still set, so a hidden line may hold only the label prefix.
-        if(labs.get(position).getIsCultureService()||labs.get(position).getNormalRange().equalsIgnoreCase("")){
+        // A culture-service test, an empty normal range or compact mode hides the reference line.
+        // The text below is still set, so a hidden line may hold only the label prefix.
+        if(isCompact||labs.get(position).getIsCultureService()||labs.get(position).getNormalRange().equalsIgnoreCase("")){
             holder.referenceRange.setVisibility(View.GONE);
         }else {
             holder.referenceRange.setVisibility(View.VISIBLE);
@@ -126,8 +126,15 @@
         // drawables built from the same resource. The cast requires the indicator background to be
         // a GradientDrawable.
         GradientDrawable dd = (GradientDrawable) holder.colorLayout.getBackground().mutate();
-        holder.testDate.setText(StaticData.MultiLanDateFormatChange(labs.get(position).getTestDateTimeUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-        holder.testTiming.setText(StaticData.MultiLanDateFormatChange(labs.get(position).getTestDateTimeUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
+        if (isCompact) {
+            // Compact rows fold the time into the date line and drop the separate timing line.
+            holder.testDate.setText(StaticData.MultiLanDateFormatChange(labs.get(position).getTestDateTimeUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
+            holder.testTiming.setVisibility(View.GONE);
+        } else {
+            holder.testDate.setText(StaticData.MultiLanDateFormatChange(labs.get(position).getTestDateTimeUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
+            holder.testTiming.setText(StaticData.MultiLanDateFormatChange(labs.get(position).getTestDateTimeUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
+            holder.testTiming.setVisibility(View.VISIBLE);
+        }
         holder.result.setText(labs.get(position).getResult());
         // A new wrapped, mutated copy of the PDF icon is made on every bind, so the tint set on
         // one row's icon does not spread to other rows.
